The order bean stores `real_price` as a cents string, and its documentation tells callers to parse it and divide by 100. With a `long`, that division drops the cents, so "1999" shows as 19 instead of 19.99. Callers need a dependable way to get the order price in whole units with both decimals kept. The misleading guidance should be corrected.

Right now `DataBean` only hands out `real_price` as the raw string from the reply, and the comment on `getReal_price` tells callers to use `Long.parseLong` and divide by 100. That advice is wrong whenever the cent count is not a multiple of 100. `Long.parseLong("1999") / 100` is integer division and yields 19, not the 19.99 the same comment promises. Any screen that follows the comment shows a truncated price. Prices under one whole unit collapse to zero: "5" becomes 0 rather than 0.05. The bean itself has no conversion logic, so every caller that needs a number has to repeat the arithmetic, and it is easy to repeat it wrongly.

The fix belongs next to the field, because the bean is the one place that knows the value is in cents. I want a getter that returns the amount already scaled, built on `BigDecimal`. `Long.parseLong` keeps the exact integer count of cents, and `movePointLeft(2)` shifts it into whole units without any floating-point rounding. Dividing by 100.0 as a double would be a shorter fix. It still invites rounding noise and loses the fixed two-decimal scale that a price display wants, so I prefer the exact decimal type. The raw `getReal_price` stays exactly as it is, because Gson fills the bean through its fields and callers may still read the string directly. The new method adds no field, so parsing and the stored JSON shape do not change. I correct the comment so that it no longer recommends the truncating division and instead points to the new getter.

For edge cases, `Long.parseLong` throws `NumberFormatException` for null, empty or non-numeric text. That matches what the old comment already warned about, so I keep that behaviour and document it rather than inventing a fallback value that could hide a broken reply. A leading minus sign parses, so a negative cents value simply gives a negative amount. Zero gives 0.00, because `movePointLeft(2)` on a scale-0 value produces scale 2. The only other change is the `java.math.BigDecimal` import.

Some examples. For "1999", the documented approach gives 19 and the new getter gives 19.99. For "5", the old approach gives 0 and the new one gives 0.05. For "100", both give one whole unit, but the new value prints as 1.00. A test should pin down these three inputs and their exact `BigDecimal` string forms. It should also check that null and "abc" still raise `NumberFormatException`.

The line beans also carry prices as strings (`sig_price`, `cla_price`, `sch_price`). Nothing in this file says they are in cents, so I leave them alone rather than guess at their unit. The adapters probably keep reading those strings as they do now.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.haichuang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,11 +92,21 @@
         }
 
         /**
-         * In cents as a string, so "1999" means 19.99. Parse it with Long.parseLong and divide by
-         * 100, and expect NumberFormatException on null, empty or non-digit text.
+         * In cents as a string, so "1999" means 19.99. Integer division by 100 drops the cents,
+         * so use getReal_priceAmount for the price in whole units.
          */
         public String getReal_price() {
             return real_price;
+        }
+
+        /**
+         * Converts real_price from cents to whole units with two decimals, so "1999" gives 19.99,
+         * "5" gives 0.05 and "0" gives 0.00. Throws NumberFormatException on null, empty or text
+         * that is not a whole number.
+         */
+        public BigDecimal getReal_priceAmount() {
+            long cents = Long.parseLong(real_price);
+            return BigDecimal.valueOf(cents).movePointLeft(2);
         }
 
         public void setReal_price(String real_price) {
